Print orientation on a print job is only recognised when it is spelled in exactly the right case. A job given "Landscape" or "PORTRAIT" keeps that spelling, matches none of the published orientation constants, and can be treated as having no known orientation, with no sign that anything went wrong. The three known orientations should be accepted in any mix of upper and lower case, and reading the orientation back should then give the constant's own spelling. Unknown, empty and null values must still come back exactly as they were given, without an exception.

The orientation of a print job is a plain string, and setOutputOrientation copies its argument straight into fOutputOrientation. The class publishes ORIENT_PORTRAIT, ORIENT_LANDSCAPE and ORIENT_ROTATED as the strings to compare against getOutputOrientation(), and all three are lower case. Nothing connects the setter to those constants. The existing comment even admits that "Portrait" does not equal ORIENT_PORTRAIT under equals, so the mismatch is known but left for whoever reads the value.

That is a poor place to leave it. The print helper tests the orientation with equals("landscape"), so a job that carries "Landscape" fails that test and probably ends up in whatever branch handles the remaining cases. The user asked for a wide page and likely gets something else, without an exception or an error flag set by this class. A small launcher also passes a command-line argument directly into the setter, falling back to "portrait" when there is none, so the spelling can come from a person typing it.

I want to fix this where the value enters the job, not where it is read. Relaxing the comparison in each reader would mean finding every one of them, and the next reader would be free to repeat the mistake. The job is the one object they share, and it already owns the constants. If the setter stores the constant itself whenever the argument is a case variant of it, every plain equals test against those constants works as its author expected.

The simplest form would be to lower-case whatever arrives, but I don't like two things about it. It would rewrite values that are not orientations at all, so an unknown "Custom" would come back as "custom", which is a change nobody needs. Also, toLowerCase() without a locale follows the machine's default: under a Turkish locale the capital I in "PORTRAIT" becomes a dotless letter, and the result no longer equals "portrait". Comparing with equalsIgnoreCase against each known constant avoids both, because it does not depend on the locale and only ever replaces a value with one of the three constants.

So I plan a small private helper, canonicalOrientation, that walks an array of the three constants and returns the one that matches, or the argument itself when none does. Keeping the array right beside the constants makes it obvious that a fourth orientation has to be added there too. The array is private and static, so it is filled when the class is initialised, before any job is constructed and calls the setter.

Take "Landscape" as an example. Today the setter stores "Landscape", and equals("landscape") on the value read back is false. With the helper, the loop passes over "portrait", matches "landscape", and stores ORIENT_LANDSCAPE, so the same test is true. For "landscape" the result is "landscape" both before and after, so a caller that already spells it correctly sees no difference.

The values that match nothing need care, because the setter currently accepts anything. An empty string equals none of the constants and falls through to the final return, so it is still stored as empty. Null is safe as well: the call is made on the constant, and equalsIgnoreCase(null) is simply false, so null is stored as it is today. I don't want to throw for an unknown orientation, since a job that is accepted now would then start failing at the setter. I also leave surrounding blanks alone: " landscape" stays unrecognised, and the setter's comment should say so.

There is one way round the setter. The fields are package-private, so another class in the package can assign fOutputOrientation directly and store any spelling it likes. Making the field private could break such a class, and whether one exists still has to be checked, so I keep the access as it is and state the obligation in the comment on the fields. The comment at the top of the class also needs mending, since it claims that no setter converts its argument, and that stops being true for this one property.

I considered giving the driver string the same treatment, because the opening comment describes it as the key for choosing an output helper. But there are no constants for it here, and the set of valid keys belongs to the factory side, so this class has nothing reliable to map onto. The orientation is different precisely because its full vocabulary is declared in this class. The visible effect is therefore limited to getOutputOrientation(): text that echoes the orientation, as the launcher's status line does, will show "landscape" where "LANDSCAPE" was typed.

A test should set each of the three orientations in lower, upper and mixed case and check that the value read back equals the matching constant. It should also check that "", null, " landscape" and an unknown word such as "Custom" come back unchanged. Running the "PORTRAIT" case under a Turkish default locale would be worthwhile too, as it would catch anyone who later swaps the comparison for a plain toLowerCase().

@@ -3,8 +3,9 @@
  * and an exception id and message stored beside them. The constructor sets every property through
  * its setter, so a new job starts from fixed defaults, and callers then fill in what they need.
  * OutputHelperFactory reads getDriver() as the format key when choosing an output helper, and
- * OutputHelperCreator passes the job to the helper it builds. No setter checks or converts its
- * argument.
+ * OutputHelperCreator passes the job to the helper it builds. The setters store their argument as
+ * given, except setOutputOrientation, which turns a known orientation written in another case into
+ * the matching ORIENT_ constant. No setter rejects a value.
  */
 package com.mathworks.hg.util;
 
@@ -143,13 +144,15 @@
   }
  
   /**
-   * The value is stored as given and is not checked against the ORIENT_ constants. For example,
-   * "Portrait" does not equal ORIENT_PORTRAIT under equals, because case differs. The default
-   * empty string matches none of the three constants.
+   * A value that names one of the ORIENT_ constants in any mix of upper and lower case is stored
+   * as that constant, so "Portrait" and "PORTRAIT" both read back equal to ORIENT_PORTRAIT.
+   * Any other value, including null and the default empty string, is stored exactly as given and
+   * matches none of the three constants. Surrounding blanks are not removed, so " landscape"
+   * stays unrecognised.
    */
   public void setOutputOrientation(String outputOrientation)
   {
-    fOutputOrientation = outputOrientation;
+    fOutputOrientation = canonicalOrientation(outputOrientation);
   }
  
   
@@ -308,6 +311,23 @@
        fOriginal_Height = original_Height; 
   }
 
+  /**
+   * Returns the ORIENT_ constant that equals the given orientation when case is ignored, or the
+   * argument itself, which may be null, when there is none. The comparison does not depend on the
+   * default locale, as a plain toLowerCase() would.
+   */
+  private static String canonicalOrientation(String orientation)
+  {
+    for (int i = 0; i < ORIENTATIONS.length; i++)
+    {
+      if (ORIENTATIONS[i].equalsIgnoreCase(orientation))
+      {
+        return ORIENTATIONS[i];
+      }
+    }
+    return orientation;
+  }
+
   /*
    * --------------------------------
    * Class fields definitions start
@@ -316,7 +336,8 @@
   boolean fDebugMode;
   /**
    * The fields are package-private, so other classes in this package can read or write them
-   * without going through the setters.
+   * without going through the setters. A class that writes fOutputOrientation directly must store
+   * one of the ORIENT_ constants itself, because only setOutputOrientation evens out the case.
    */
   String fDriver;
   boolean fError;
@@ -352,10 +373,23 @@
    */
   public static final String ORIENT_PORTRAIT="portrait";
   /**
-   * These are the orientation strings a caller can compare against getOutputOrientation().
+   * These are the orientation strings a caller can compare against getOutputOrientation(). A known
+   * orientation that was set in another case reads back in the spelling given here, so a plain
+   * equals is enough.
    */
   public static final String ORIENT_LANDSCAPE="landscape";
   public static final String ORIENT_ROTATED="rotated";
 
+  /**
+   * Every orientation that setOutputOrientation recognises; a new ORIENT_ constant belongs here
+   * as well.
+   */
+  private static final String[] ORIENTATIONS =
+  {
+    ORIENT_PORTRAIT,
+    ORIENT_LANDSCAPE,
+    ORIENT_ROTATED
+  };
+
 
 }
